The level row does not lay out the way its description promises. The badge is never closed before the text column starts, so title and description end up inside the badge. The subtitle follows outside the column, and the outer row is still open when the body finishes. We want the badge and the weighted text column side by side in the row, with title, description and subtitle all in the column, and every opened node closed exactly once. It should also be easy to see where each node opens and closes. Colors, texts and sizes stay unchanged.

The body emits four layout nodes: the outer row, the badge, the text column and the title row with its icon. Each begins with startReusableNode, and each therefore needs a matching endGroup(true). I find only three of those: one after the icon, one between the description and the subtitle, and one after the subtitle. One node is always left open, whatever the level or solved state.

The missing one belongs to the badge. After its label text the code goes straight on to build the weight modifier, whose comment says it gives the column a weight of 1.0 within the row, and then starts the next node. Nothing closes the badge in between, so the column becomes a child of the badge. A weight meant for the row then most likely has no effect, because its direct parent is the box and not the row.

The second fault follows the description. An endGroup(true) stands there, before the subtitle string is even declared. By my count the open nodes at that point are row, badge and column, so that call closes the column. The subtitle text is emitted next, which puts it directly in the badge instead of under the description. The last endGroup(true) then closes the badge and the row stays open.

Take level 2, solved, with freeSolved [5, 3, 7], the example the subtitle comment uses. The present lines open row, badge, column and title row, reaching depth four. They close the title row, emit the description at depth three, close the column, emit "7 solved" at depth two inside the badge, and close the badge. Depth is one on leaving the branch, where it should be zero relative to the start.

With the new lines the same input opens the row, opens and closes the badge, and is back at depth one when the column starts. The column is at depth two and the title row at depth three. The description and "7 solved" are both emitted at depth two, in the column. Then two closes bring the depth to zero. The English text is still "7 solved"; only its parent changes.

An unsolved level 0 walks the same path. Its badge takes the surface color and its label the secondary text color. Its title row gets the icon, inside the replace group that endGroup(false) closes. That inner group is balanced today, since both arms open one, so I leave it alone. Before, this row also ends with one node open; after, it ends with none. The defect does not depend on the solved flag at all, which is why I treat it as structural and not as a state bug.

The smallest repair is to insert one close after the badge label and move the one after the description down past the subtitle. That would be correct, but it leaves the cause in place. The badge, column and title row each spell out the same long opening sequence by hand, so the few closing calls get lost among the hash codes, scopes and numbered locals. I want the structure to be readable enough that a missing close stands out.

So I give the opening sequence one private method, startNode, which takes the composer, the measure policy and the modifier. It reads the key hash and the locals, materializes the modifier, starts the node, creates or reuses it, and then hands over policy, locals, key hash and modifier. That is exactly the order the three nested nodes follow now, and I keep it, because the reads before startReusableNode probably must see the parent's state and not the new node's.

The badge goes into its own method, emitBadge. It is the one part that needs nothing from the rest of the body: level, solved and tier are fields, and its only child is the label. Opening and closing in one short method means whatever comes after it cannot land inside it. The two conditional color choices move over with their conditions as they are: accent for solved level 0, success for other solved levels, surface otherwise, and the matching label colors.

I consider giving the column and the title row methods of their own as well, and decide against it. The column holds the subtitle logic, which uses values already at hand in the body, and pulling that apart would move a lot of correct code for little gain. With startNode in place, their opening is a single line each, and a short comment at each close says which node it ends. That is enough to check the nesting by eye.

The outer row keeps its opening in place. It is the first node, and the way it hands over its key hash would have to be checked against the call the nested nodes use before I fold it into startNode. It is not opened wrongly, only never closed, so the repair does not need it. The comment above it does need mending, because it should now say that the nested nodes are opened elsewhere and where the row itself is closed.

There is a point about types. The three nested nodes pass a MeasurePolicy, a Painter and a ColorSchemeState as their policy, so startNode takes an Object there. Updater.set is already called with those three, with a ScopeContext and with a Modifier3 in the same position, so its parameter is very probably Object or generic. For the modifier I take Modifier3. The weight modifier and the modifier companion go to the same materialize call as a Modifier3 does today, so they are probably assignable to it, and the compiler will confirm that.

What a user notices is the layout. The badge holds just the tier label, the text column sits beside it and can take the remaining width, and the subtitle appears under the description with the column's 2.0 spacing. The row should also stop disturbing whatever is composed after it, since it no longer leaves a node open. The group structure under the row differs from before, but that only matters within a composition. The constructor, the fields and the invoke signature stay as they are, so callers need no change.

A test should use a recording composer that counts startReusableNode, startReplaceGroup and endGroup, and notes the depth at each text. It should run solved level 0, another solved level and an unsolved level, since those reach each color and both arms of the icon condition. In every case the depth must return to its starting value, the tier label must be the only text in the badge, and description and subtitle must share the column as parent. The skip branch should be run once too, and should open nothing.

@@ -47,8 +47,10 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier3 withPadding = ColorUtils.materialize(composer, modifierCompanion);
             LayoutNode.companion.getClass();
-            // Each node is started as reusable, created when the composer is inserting and reused
-            // otherwise, and then given its policy, locals, key hash and modifier in that order.
+            // The outer row is opened here and closed at the end of this branch; startNode opens
+            // the nodes inside it. Each node is started as reusable, created when the composer is
+            // inserting and reused otherwise, and then given its policy, locals, key hash and
+            // modifier in that order.
             composer.startReusableNode();
             boolean inserting = composer.inserting;
             NodeFactory factory = Node3.FACTORY;
@@ -67,65 +69,16 @@
             ComposeSlot slot27 = LayoutUtils.PLACEHOLDER_TWENTY_SEVEN;
             Updater.set(slot27, composer, withPadding);
 
-            Modifier3 sized = ColorConstants.size(modifierCompanion, 52.0f);
             int currentLevel = this.level;
             boolean isSolved = this.solved;
-            // Solved level 0 gets the accent color, any other solved level the success color, and
-            // anything unsolved the surface color, all on 14-unit rounded corners.
-            Modifier3 background = AuthScreenComponents.withBackground(sized, currentLevel == 0 && isSolved ? ColorUtil.accent() : isSolved ? ColorUtil.success() : ColorUtil.surface(), CornerShapes.allCorners(14.0f));
-            MeasurePolicy policy = BoxPolicies.boxPolicy(LayoutUtils.CENTER, false);
-            long fillColor2 = composer.compoundKeyHash;
-            int hashCode2 = Long.hashCode(fillColor2);
-            ScopeContext scope2 = composer.currentLocals();
-            Modifier3 withPadding3 = ColorUtils.materialize(composer, background);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(slot29, composer, policy);
-            Updater.set(slot28, composer, scope2);
-            Composition.setKeyHash(hashCode2, composer, zeroPolicy, composer);
-            Updater.set(slot27, composer, withPadding3);
-            String formatDimensions = CrosswordScreens.formatDimensions(this.tier);
-            // The label color follows the badge: on-accent over the accent badge, accent over the
-            // success badge, and secondary text otherwise.
-            long labelTextColor = currentLevel == 0 && isSolved ? ColorUtil.onAccent() : isSolved ? ColorUtil.accent() : ColorUtil.secondaryText();
-            TextComposable.Text(formatDimensions, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PlatformHelper.createLabelStyle(14, labelTextColor), composer, 0, 0, 131070);
+            emitBadge(composer);
             // Gives the text column a weight of 1.0 within the row.
             ScaleFlagModifier weightModifier = StringUtils.weightModifier(composer, true, 1.0f, true);
             Painter rememberBoxState = BoxStateHolder.rememberBoxState(new SpacedArrangement(2.0f, true, new Checks((byte) 2)), LayoutUtils.VERTICAL_FRACTION_NEG, composer, 6);
-            long fillColor3 = composer.compoundKeyHash;
-            int hashCode3 = Long.hashCode(fillColor3);
-            ScopeContext scope3 = composer.currentLocals();
-            Modifier3 withPadding4 = ColorUtils.materialize(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(slot29, composer, rememberBoxState);
-            Updater.set(slot28, composer, scope3);
-            Composition.setKeyHash(hashCode3, composer, zeroPolicy, composer);
-            Updater.set(slot27, composer, withPadding4);
+            startNode(composer, rememberBoxState, weightModifier);
 
             ColorSchemeState rowState3 = MemoizedModifierHolder.rememberModifierState(new SpacedArrangement(6.0f, true, new Checks((byte) 2)), startFractionZero, composer, 54);
-            long fillColor4 = composer.compoundKeyHash;
-            int hashCode4 = Long.hashCode(fillColor4);
-            ScopeContext scope4 = composer.currentLocals();
-            Modifier3 withPadding5 = ColorUtils.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(slot29, composer, rowState3);
-            Updater.set(slot28, composer, scope4);
-            Composition.setKeyHash(hashCode4, composer, zeroPolicy, composer);
-            Updater.set(slot27, composer, withPadding5);
+            startNode(composer, rowState3, modifierCompanion);
             TextComposable.Text(CrosswordScreens.levelLabel(currentLevel), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PlatformHelper.createLabelStyle(16, ColorUtil.primaryText()), composer, 0, 0, 131070);
             // The icon appears only for unsolved levels. Both arms open a replace group, which the
             // endGroup below closes.
@@ -137,12 +90,12 @@
                 composer.startReplaceGroup(-1101568366);
             }
             composer.endGroup(false);
+            // Closes the title row. The column stays open for the description and the subtitle.
             composer.endGroup(true);
             // Each level maps to a pair of strings, and Localizer.pick chooses one of the two for
             // display.
             SerializablePair pair = (SerializablePair) CrosswordScreens.levelDescriptions.get(currentLevel);
             TextComposable.Text(Localizer.pick((String) pair.first, (String) pair.second), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PlatformHelper.createTitleStyle(12, ColorUtil.secondaryText()), composer, 0, 0, 131070);
-            composer.endGroup(true);
             String subtitle;
             // A solved level shows its count from freeSolved. For example, level 2 with freeSolved
             // [5, 3, 7] yields 7 with a localized suffix or "7 solved". An unsolved level shows
@@ -155,10 +108,53 @@
                 subtitle = StringUtils.countLabel(offsets[currentLevel], " stars", starsText);
             }
             TextComposable.Text(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PlatformHelper.createTitleStyle(12, ColorUtil.secondaryText()), composer, 0, 0, 131070);
+            // Closes the text column, then the outer row.
+            composer.endGroup(true);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Emits the badge with the tier label as one complete node. It is closed before returning, so
+     * whatever the caller emits next lands beside the badge and not inside it.
+     */
+    private void emitBadge(Composer composer) {
+        Modifier3 sized = ColorConstants.size(ModifierCompanion.INSTANCE, 52.0f);
+        // Solved level 0 gets the accent color, any other solved level the success color, and
+        // anything unsolved the surface color, all on 14-unit rounded corners.
+        Modifier3 background = AuthScreenComponents.withBackground(sized, level == 0 && solved ? ColorUtil.accent() : solved ? ColorUtil.success() : ColorUtil.surface(), CornerShapes.allCorners(14.0f));
+        MeasurePolicy policy = BoxPolicies.boxPolicy(LayoutUtils.CENTER, false);
+        startNode(composer, policy, background);
+        String formatDimensions = CrosswordScreens.formatDimensions(tier);
+        // The label color follows the badge: on-accent over the accent badge, accent over the
+        // success badge, and secondary text otherwise.
+        long labelTextColor = level == 0 && solved ? ColorUtil.onAccent() : solved ? ColorUtil.accent() : ColorUtil.secondaryText();
+        TextComposable.Text(formatDimensions, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PlatformHelper.createLabelStyle(14, labelTextColor), composer, 0, 0, 131070);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a layout node inside the current one and gives it its policy, locals, key hash and
+     * modifier, in that order. The node stays open: the caller emits its children and then calls
+     * endGroup(true) exactly once.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        // The key hash and locals are read before the node starts, while the parent is current.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ScopeContext locals = composer.currentLocals();
+        Modifier3 materialized = ColorUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Node3.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_NINE, composer, measurePolicy);
+        Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, composer, locals);
+        Composition.setKeyHash(keyHash, composer, LayoutUtils.ZERO_POLICY, composer);
+        Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer, materialized);
+    }
 }
